The weekly leaderboard dialog does not handle an empty list the same way on its two tabs. On the first tab, an empty or null list hides the whole board behind the empty view. On the second tab, only the list and the empty view swap. The header, the leader row and even the first tab's leader text stay on screen above the empty message, and the root layout is left invisible instead of gone. A null list on the second tab crashes. Both tabs should show the same clean empty state, and both should treat a missing list as empty.

Each listener is built with a mode, the binding, its own list and the shared adapter. Mode 0 is last week's tab and mode 1 is this week's. On click, both branches of the switch play sound 6. If their tab is already selected they return, so the second click changes nothing. Otherwise they set the tab bar background, flip `txtPlayer` and `txtLastWeek`, and then either populate the board or show the empty state. The two branches are near copies of each other, and they differ in three intended ways and a few unintended ones.

The intended differences are small. The first tab sets `compact` to true and the second sets it to false. The first tab shows `txtLeader` and the second hides it. Only the second tab calls `dashboard.onSecondTabShown(tabs)`, and only after a non-empty list has been submitted and every view updated.

The unintended differences are all in the empty path. The first tab hides `recyclerViewUsers`, `itemLeaderBoard`'s root, `txtLeader`, `rootLayout` and `headerRow`, and shows `emptyView`. The second tab only swaps `recyclerViewUsers` and `emptyView`. Whatever the first tab left behind stays on screen. The second tab also sets `rootLayout` to INVISIBLE up front and never changes it on the empty path, so the board keeps its space as a blank gap. The second tab calls `this.items.isEmpty()` with no null check, while the first tab tests for null first. The two listeners get different lists, `this.fourth` for mode 0 and `winners` for mode 1, so one tab can easily be empty while the other is not.

Here is a concrete case. Last week's list has three entries and this week's is empty. The user opens the dialog on the first tab, which shows the list, the leader row, `txtLeader` and the header, with `rootLayout` visible. Then the user taps the second tab. Today the list goes GONE and `emptyView` becomes VISIBLE. But `itemLeaderBoard`'s root, `txtLeader` and `headerRow` stay VISIBLE, and `rootLayout` ends INVISIBLE. The empty message sits under a header and a leader row that belong to the other week, plus a leader caption the second tab never shows when it has entries. After the change, the same tap leaves the list, leader row, `txtLeader`, `rootLayout` and header all GONE, with only `emptyView` visible. That is exactly what the first tab does with an empty list.

A second case is a null list. With mode 0, a null list already shows the empty state, and that stays the same. With mode 1, a null list throws a NullPointerException on `isEmpty()` today. After the change it shows the same empty state as mode 0. The caller probably always passes a real list for `winners`, so this mostly removes a trap rather than fixing a live crash. Still, the field comment promises null handling only for mode 0, and there is no reason for the asymmetry.

I could patch the second branch by copying the four missing visibility calls and a null check into it. That would fix the symptom, but it would keep two forty-line copies that already drifted apart once. The cleaner fix is to say what the tabs actually differ in and share everything else. So I keep the switch and its already-selected checks, because those read naturally and each branch still plays its sound before checking. The bodies of the two `if` blocks shrink to two calls each. One helper marks a tab selected. It picks `nlb_back_tab_2` for the first tab and `nlb_back_tab_1` for the second, and sets `txtPlayer` to the flag and `txtLastWeek` to its negation. A second helper shows the items or falls back to a third helper that draws the empty state. A single boolean carries the intended differences: `compact = first`, `txtLeader` VISIBLE only when first, and `onSecondTabShown` only when not first.

I also thought about collapsing the switch into one flag computed from `mode`. That would shorten the method further, but it would move the sound and the selection check away from the per-mode structure the class comment describes. The gain is small, so I leave the switch alone.

The up-front `rootLayout` writes go away. In the old first branch it was set VISIBLE and then overwritten on both paths. In the old second branch it was set INVISIBLE and then overwritten to VISIBLE on the non-empty path. Only on the empty path did the INVISIBLE value survive, and that is exactly the gap this task removes. All of this runs synchronously in one click, so intermediate visibility values are never drawn. Dropping the pre-set changes only the second tab's empty result, from INVISIBLE to GONE.

The order of the second tab's non-empty path stays as it was. The list is submitted with `compact` false, the views are updated, and only then is `dashboard.onSecondTabShown(tabs)` called. The dashboard probably relies on the board being fully laid out by that point, so the call stays last and stays skipped for an empty list.

Some comments have to change with the code. The top comment says an empty list shows `emptyView` instead. It now also needs to say that the leader row, leader text, root layout and header are hidden on either tab. The field comment says mode 0 treats null like an empty list, and it now applies to both modes. The comments in the old second branch about INVISIBLE keeping its space and about the leader row and header keeping their previous state become false, so they go with the lines they describe. The note that the leader text stays hidden on the second tab moves into the shared helper, next to the ternary that implements it.

Callers are unaffected in what they pass. Both listeners are still built with the same five-argument constructor, and every field stays public and final. The only behaviour a user would notice is the second tab's empty state, plus a null list on that tab no longer crashing.

A test should pin down several things. First, it should click the first tab and then the second with a non-empty first list and an empty second list. It should assert that `emptyView` is VISIBLE and that `recyclerViewUsers`, `itemLeaderBoard`'s root, `txtLeader`, `rootLayout` and `headerRow` are all GONE. It should also assert that `onSecondTabShown` was not called. Second, it should check that a non-empty second list gives `compact` false, `txtLeader` GONE, `headerRow` VISIBLE, and exactly one `onSecondTabShown` call. Third, it should check that a null list on mode 1 shows the empty state without throwing. Fourth, it should check that clicking an already selected tab still plays sound 6 and leaves every view untouched.

@@ -3,7 +3,8 @@
  * already selected, the listener swaps which of `txtPlayer` or `txtLastWeek` is selected, changes
  * the tab bar background and resubmits the same `items` list to the adapter. Mode 0 sets the
  * adapter's `compact` flag to true and any other mode sets it to false. A non-empty list shows the
- * list and header, while an empty one shows `emptyView` instead.
+ * list and header, while an empty or null one shows `emptyView` instead and hides the leader row,
+ * leader text, root layout and header on either tab.
  */
 package com.dorlalio;
 
@@ -18,8 +19,8 @@
 public final class TabClickListener implements View.OnClickListener {
     public final Dashboard dashboard;
     /**
-     * The same list is shown on both tabs; only `compact` and the visible views differ. Mode 0
-     * treats null like an empty list.
+     * The same list is shown on both tabs; only `compact` and the visible views differ. Both modes
+     * treat null like an empty list.
      */
     public final ArrayList items;
     public final WeeklyLeaderboardAdapter listController;
@@ -48,66 +49,61 @@
                 // Clicking the tab that is already selected only plays the sound and changes
                 // nothing else.
                 if (!tabs.txtPlayer.isSelected()) {
-                    tabs.tabBar.setBackgroundResource(R.drawable.nlb_back_tab_2);
-                    tabs.txtPlayer.setSelected(true);
-                    tabs.txtLastWeek.setSelected(false);
-                    // Shown up front, but the empty path further down hides it again with GONE.
-                    tabs.rootLayout.setVisibility(View.VISIBLE);
-                    // A null or empty list falls through to the empty-state block below.
-                    if (this.items != null) {
-                        if (!this.items.isEmpty()) {
-                            this.listController.compact = true;
-                            this.listController.submitList(this.items);
-                            tabs.recyclerViewUsers.setVisibility(View.VISIBLE);
-                            tabs.emptyView.setVisibility(View.GONE);
-                            tabs.itemLeaderBoard.getRoot().setVisibility(View.VISIBLE);
-                            tabs.txtLeader.setVisibility(View.VISIBLE);
-                            tabs.rootLayout.setVisibility(View.VISIBLE);
-                            tabs.headerRow.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    // On the first tab, the empty state hides the list, leader row, leader text,
-                    // root layout and header together.
-                    tabs.recyclerViewUsers.setVisibility(View.GONE);
-                    tabs.emptyView.setVisibility(View.VISIBLE);
-                    tabs.itemLeaderBoard.getRoot().setVisibility(View.GONE);
-                    tabs.txtLeader.setVisibility(View.GONE);
-                    tabs.rootLayout.setVisibility(View.GONE);
-                    tabs.headerRow.setVisibility(View.GONE);
-                    return;
+                    selectTab(tabs, true);
+                    showTab(dashboard, tabs, true);
                 }
                 return;
             default:
                 dashboard.soundPlayer.play(6);
                 if (!tabs.txtLastWeek.isSelected()) {
-                    tabs.tabBar.setBackgroundResource(R.drawable.nlb_back_tab_1);
-                    tabs.txtPlayer.setSelected(false);
-                    tabs.txtLastWeek.setSelected(true);
-                    // INVISIBLE keeps its layout space. If the list is empty, it stays invisible,
-                    // unlike the first tab's GONE.
-                    tabs.rootLayout.setVisibility(View.INVISIBLE);
-                    if (!this.items.isEmpty()) {
-                        this.listController.compact = false;
-                        this.listController.submitList(this.items);
-                        tabs.recyclerViewUsers.setVisibility(View.VISIBLE);
-                        tabs.emptyView.setVisibility(View.GONE);
-                        tabs.itemLeaderBoard.getRoot().setVisibility(View.VISIBLE);
-                        // The leader text stays hidden on this tab even when there are entries.
-                        tabs.txtLeader.setVisibility(View.GONE);
-                        tabs.rootLayout.setVisibility(View.VISIBLE);
-                        tabs.headerRow.setVisibility(View.VISIBLE);
-                        // Runs only for a non-empty list, after all the views above are updated.
-                        dashboard.onSecondTabShown(tabs);
-                        return;
-                    }
-                    // Only the list and `emptyView` are swapped here; the leader row and header
-                    // keep whatever state they had before.
-                    tabs.recyclerViewUsers.setVisibility(View.GONE);
-                    tabs.emptyView.setVisibility(View.VISIBLE);
-                    return;
+                    selectTab(tabs, false);
+                    showTab(dashboard, tabs, false);
                 }
                 return;
         }
     }
+
+    /** Marks the first or the second tab as selected and swaps the tab bar background to match. */
+    private static void selectTab(LeaderBoardBinding tabs, boolean first) {
+        tabs.tabBar.setBackgroundResource(first ? R.drawable.nlb_back_tab_2 : R.drawable.nlb_back_tab_1);
+        tabs.txtPlayer.setSelected(first);
+        tabs.txtLastWeek.setSelected(!first);
+    }
+
+    /**
+     * Shows `items` on the chosen tab, or the empty state when the list is null or empty, so that
+     * nothing left over from the other tab stays on screen.
+     */
+    private void showTab(Dashboard dashboard, LeaderBoardBinding tabs, boolean first) {
+        if (this.items == null || this.items.isEmpty()) {
+            showEmptyState(tabs);
+            return;
+        }
+        this.listController.compact = first;
+        this.listController.submitList(this.items);
+        tabs.recyclerViewUsers.setVisibility(View.VISIBLE);
+        tabs.emptyView.setVisibility(View.GONE);
+        tabs.itemLeaderBoard.getRoot().setVisibility(View.VISIBLE);
+        // The leader text stays hidden on the second tab even when there are entries.
+        tabs.txtLeader.setVisibility(first ? View.VISIBLE : View.GONE);
+        tabs.rootLayout.setVisibility(View.VISIBLE);
+        tabs.headerRow.setVisibility(View.VISIBLE);
+        if (!first) {
+            // Runs only for a non-empty list, after all the views above are updated.
+            dashboard.onSecondTabShown(tabs);
+        }
+    }
+
+    /**
+     * On either tab, the empty state hides the list, leader row, leader text, root layout and
+     * header together and shows `emptyView`.
+     */
+    private static void showEmptyState(LeaderBoardBinding tabs) {
+        tabs.recyclerViewUsers.setVisibility(View.GONE);
+        tabs.emptyView.setVisibility(View.VISIBLE);
+        tabs.itemLeaderBoard.getRoot().setVisibility(View.GONE);
+        tabs.txtLeader.setVisibility(View.GONE);
+        tabs.rootLayout.setVisibility(View.GONE);
+        tabs.headerRow.setVisibility(View.GONE);
+    }
 }
